The employee coverage summary row keeps six raw counts: total doctors, missed, and visits once, twice, thrice and more than thrice. It offers nothing derived from them. Every screen that shows coverage has to add up the visit buckets, work out a coverage or missed percentage, and guard against a zero total on its own. Nothing tells it whether a row's counts actually add up. The row should give the visited total, the accounted and unaccounted figures, coverage and missed percentages that are safe for an empty total, and a check that the counts are consistent. Stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. It has an int key, three strings and six int counts, each with a getter that returns the field and a setter that stores the argument. The header comment says outright that nothing here computes or cross-checks the counts. The field comment on intMissedCount gives a worked example where the parts happen to sum to the total, then says any other combination is accepted the same way. So the class describes a relation among its counts that it never expresses in code.

The need comes from what the row is for. It summarises how well an employee covered their doctor list, and the figures anyone actually reads are derived ones: how many doctors were seen at all, what share of the list that is, and what share was missed. The coverage report activity fills the row through the individual setters, one count at a time. Every consumer is probably left to redo the same arithmetic, and each one risks forgetting the zero-total case or summing the buckets differently. That arithmetic belongs to the row, because the row owns the counts.

I want the raw storage untouched. The public fields, getters and setters keep their names and behaviour, and the setters still accept anything. The report activity's calls keep compiling and storing exactly what they store today. Everything new is read-only and computed on each call from the current field values. Because the fields are public and can change behind any setter, caching a derived value would go stale, so nothing is cached.

The building block is getVisitedCount, the sum of intVisitedOnce, intVisitedTwice, intVisitedThrice and intVisitedGTThrice. Those are the four disjoint buckets of doctors seen at least once. getAccountedCount adds intMissedCount to that. getUnaccountedCount is intTotalDr minus the accounted count. I let it go negative instead of clamping it, because a negative value is exactly the signal that the buckets and missed count overshoot the total. Clamping to zero would hide that. The comments on these methods say so plainly.

For percentages I add getCoveragePercent and getMissedPercent. Both go through one private helper that divides by intTotalDr. The helper returns 0 when intTotalDr is zero or negative, so a row for an employee with no doctors never divides by zero and never yields NaN or infinity. The result is a double computed as count * 100.0 / intTotalDr. The multiplication happens in floating point, so multiplying by 100 cannot overflow an int the way count * 100 / intTotalDr in integer arithmetic could. I return the unrounded double. How many decimals to show is a display decision for the caller, not something the model should fix.

I also considered making the setters reject inconsistent combinations, or recomputing intMissedCount from the total minus the visits. Both are ruled out. The counts arrive one setter at a time, so any cross-check inside a setter would fire halfway through a perfectly valid fill. Validating would also change what the existing calls get, which must not happen. Recomputing missed would overwrite a value the data source supplied. A separate hasConsistentCounts that only reports is the right fit: it is true when none of the six counts is negative and the unaccounted count is zero. Callers that care can ask, and nothing is corrected or rejected. The intMissedCount comment gets a clause pointing to this check so it no longer reads as if no relation exists anywhere.

The header comment has to change too. Its closing claim that nothing here computes or cross-checks the counts becomes false once these methods exist. I rewrite it to say the derived figures are computed from the stored counts on every read, that a consistency check reports whether they add up, and that nothing is ever corrected or rejected. The first half of the comment, about counts being stored as given, still holds and stays.

Take the example already in the field comment: intTotalDr 10, intVisitedOnce 4, intVisitedTwice 3, intVisitedThrice 1, intVisitedGTThrice 0, intMissedCount 2. Today the only thing anyone can get back is those six numbers. With the new methods, getVisitedCount gives 8, getAccountedCount gives 10, getUnaccountedCount gives 0, getCoveragePercent gives 80.0, getMissedPercent gives 20.0, and hasConsistentCounts is true.

Now take a freshly constructed row where only intVisitedOnce is set to 1. Today that row is stored without comment. Under the new lines, getVisitedCount is 1, getAccountedCount is 1, and getUnaccountedCount is -1, since the total is still 0. Both percentages return 0 through the zero-total guard, and hasConsistentCounts is false. A default row with everything at zero is consistent, with coverage 0 and missed 0, which seems right for an empty list.

One edge I accept is int overflow in getVisitedCount when the counts are near Integer.MAX_VALUE. Doctor visit counts for one employee will not approach that, and widening the return type to long would make the method awkward beside the int getters for no practical gain. Negative inputs are allowed through the sums as they are. They only affect the consistency check, which treats any negative count as inconsistent even when the arithmetic happens to balance, because a negative count of doctors is never meaningful.

A test should pin down several things. The worked example must give exactly the figures above. A zero or negative intTotalDr must give 0 from both percentages. An overshooting row must give a negative unaccounted count and a false consistency check. A row that balances arithmetically but holds a negative bucket must also report false. The test should also confirm that setting a field directly after reading a derived value changes the next read, which guards against anyone later adding a cache.

@@ -1,8 +1,10 @@
 /*
  * Holds one employee summary row: an int key, code, name and reporting HQ, plus six int counts
  * covering total, missed, and once, twice, thrice and more-than-thrice visits. Each count is
- * stored as given, through the public field or its setter, and nothing here computes or
- * cross-checks the counts.
+ * stored as given, through the public field or its setter. Derived figures (visited, accounted
+ * and unaccounted doctors, coverage and missed percentages) are computed from the stored counts
+ * on every read, and a consistency check reports whether the counts add up; nothing is ever
+ * corrected or rejected.
  */
 package com.quatezo.ecplibrary.models;
 
@@ -11,7 +13,8 @@
     /**
      * No relation among the counts is enforced. For example, intTotalDr 10 with intVisitedOnce 4,
      * intVisitedTwice 3, intVisitedThrice 1, intVisitedGTThrice 0 and intMissedCount 2 sums to 10,
-     * but any other combination is accepted the same way.
+     * but any other combination is accepted the same way; hasConsistentCounts() only reports
+     * whether the stored counts add up.
      */
     public int intMissedCount;
     public int intTotalDr;
@@ -38,6 +41,14 @@
         return intTotalDr;
     }
 
+    /**
+     * Doctors in intTotalDr covered neither by a visit bucket nor by intMissedCount. Negative when
+     * the visit buckets and intMissedCount together exceed intTotalDr.
+     */
+    public int getUnaccountedCount() {
+        return intTotalDr - getAccountedCount();
+    }
+
     public int getIntVisitedGTThrice() {
         return intVisitedGTThrice;
     }
@@ -54,6 +65,21 @@
         return intVisitedTwice;
     }
 
+    /**
+     * Doctors visited at least once: the sum of the once, twice, thrice and more-than-thrice
+     * buckets.
+     */
+    public int getVisitedCount() {
+        return intVisitedOnce + intVisitedTwice + intVisitedThrice + intVisitedGTThrice;
+    }
+
+    /**
+     * Doctors either visited or missed: getVisitedCount() plus intMissedCount.
+     */
+    public int getAccountedCount() {
+        return getVisitedCount() + intMissedCount;
+    }
+
     public String getVarEmpCode() {
         return varEmpCode;
     }
@@ -64,6 +90,22 @@
 
     public String getVarReportingHQ() {
         return varReportingHQ;
+    }
+
+    /**
+     * Share of intTotalDr visited at least once, as a percentage. Returns 0 when intTotalDr is
+     * zero or negative, so a row with no doctors never divides by zero.
+     */
+    public double getCoveragePercent() {
+        return percentOfTotal(getVisitedCount());
+    }
+
+    /**
+     * Share of intTotalDr missed, as a percentage, with the same zero-total rule as
+     * getCoveragePercent().
+     */
+    public double getMissedPercent() {
+        return percentOfTotal(intMissedCount);
     }
 
     public void setFk_EmpGlCode(int fk_EmpGlCode) {
@@ -105,4 +147,21 @@
     public void setVarReportingHQ(String varReportingHQ) {
         this.varReportingHQ = varReportingHQ;
     }
+
+    /**
+     * True when no count is negative and the visit buckets plus intMissedCount equal intTotalDr.
+     * Only reports; the stored counts are never changed.
+     */
+    public boolean hasConsistentCounts() {
+        return intTotalDr >= 0 && intMissedCount >= 0 && intVisitedOnce >= 0
+                && intVisitedTwice >= 0 && intVisitedThrice >= 0 && intVisitedGTThrice >= 0
+                && getUnaccountedCount() == 0;
+    }
+
+    private double percentOfTotal(int count) {
+        if (intTotalDr <= 0) {
+            return 0;
+        }
+        return count * 100.0 / intTotalDr;
+    }
 }
